When someone picks a card or address suggestion and nothing can be filled afterwards, the app says nothing. If no stored data matches the fields, the request is cancelled silently. If the fields cannot be read at all, the activity does not even close, and the user is left waiting on it. Show a short message in each case, with wording that tells a missing card from a missing address and from fields that could not be read. After unreadable fields the activity should also close and report the request as cancelled. Successful fills stay as they are.

After the form returns, `onActivityResult` parses the assist structure and asks the repository for data matching the parsed fields. There are three ways out of that stretch, and only the one with a non-empty map gives the user anything to see. An empty map skips the fill response, leaves `resultIntent` null and falls through to `finish`, which then reports a cancelled request. A `NullPointerException` or `SecurityException` from `parser.d()` is logged, and the method returns at once.

That last exit is the worst of the three. The present comment says outright that it returns before reaching `finish`, so the activity stays up after the form has gone. This class is only a bridge and probably draws nothing useful of its own, so the user most likely faces an empty or transparent surface until they press back. A message there without closing would be odd, so both catch blocks need to show the text and then call `finish()`. Nothing has been assigned to `resultIntent` by then, so the outcome is the same cancelled request that an empty map already produces.

For the form of the message I choose a toast. The activity is about to disappear, so anything tied to its own window would vanish with it, and a dialog would force an extra tap for something the user cannot act on here. I build the toast from the application context so that it does not hold on to an activity that is finishing. One small private helper, `showNotFilledMessage`, serves all three places.

The wording should match what was asked for. `onCreate` already makes that distinction: an `autofillType` of 2 means the card form, and anything else, including the -1 default for a missing extra, means the address form. I need the same answer after the form returns, so I move the test into `isCardRequest()` and use it in both places. Repeating the comparison would let the form and the message drift apart. The helper reads the activity's own intent, as the present condition does, and the analytics events and form extras in each branch stay put.

Take a request with `autofillType` 2 whose lookup gives an empty map. Today the activity closes and the user sees nothing; with the new lines it closes in the same way and shows "No saved card details for these fields". With the extra absent, the value is -1 and the same situation gives "No saved address details for these fields". If `parser.d()` throws a `SecurityException`, today the error is logged and the activity lingers; now the error is still logged, "Couldn't read the fields on this screen" appears, and the activity finishes.

The messages speak of details for these fields, not of having no card at all, because an empty map only says that nothing matched what was parsed. A user may well have a card stored while the screen asks for something it does not cover. A user who backs out of the form may also reach the lookup in some cases, which still has to be checked, but the sentence would remain true for them. When the map has entries, the fill response is built and stored exactly as now, with no message.

The texts are English constants in the companion object. That is a real limit, since they will not be translated, and they belong in the string resources once translations are prepared. Keeping them together under clear names makes that move easy. The injection component casts an activity to this class, and neither the class name nor its existing public fields change, so that cast is unaffected.

Tests should pin each exit: an empty map for type 2 and for a missing type, each with its own text and a cancelled result; a parser failure of either exception kind, with the third text and the activity finishing; and a non-empty map, with no toast and the response in place. A check that type 2 still opens the card form would guard the shared condition. Two comments need correcting too: the one on parse failures, which would become false, and the file header, which should mention the message.

@@ -3,7 +3,8 @@
  * activity, then returns a fill response to the autofill framework. onCreate launches the form
  * with request code 1, at most once per instance, using saved state to avoid relaunching after
  * recreation. onActivityResult parses the request's assist structure, looks up stored data for the
- * parsed fields, and builds a fill response into resultIntent if any data was found. finish
+ * parsed fields, and builds a fill response into resultIntent if any data was found. When nothing
+ * can be filled, it shows the user a short message saying why. finish
  * returns RESULT_OK with that intent only when it carries the authentication result extra;
  * otherwise it returns RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import app.autofill.AutofillHelper
 import app.search.flow.BaseAutofillActivity
 import autofill.data.AutofillRepo
@@ -75,25 +77,32 @@
             // returned by the form.
             val structure = intent.getParcelableExtra<AssistStructure>("android.view.autofill.extra.ASSIST_STRUCTURE")
             val parser = AutofillStructureParser(structure)
-            // A null-pointer or security failure while parsing is logged, and the method returns
-            // early without reaching the finish below.
+            // A null-pointer or security failure while parsing is logged, the user is told, and the
+            // request is cancelled, because resultIntent is still null.
             try {
                 parser.d()
             } catch (ne: NullPointerException) {
                 AppLogger.logError("onActivityResult: ", ne.message, "[SPAF]CardAndProfileActivity")
+                showNotFilledMessage(UNREADABLE_FIELDS_MESSAGE)
+                finish()
                 return
             } catch (se: SecurityException) {
                 AppLogger.logError("onActivityResult: ", se.message, "[SPAF]CardAndProfileActivity")
+                showNotFilledMessage(UNREADABLE_FIELDS_MESSAGE)
+                finish()
                 return
             }
             val pcmAutofillFields = parser.f as AutofillFieldMetadataCollection
             val map = autofillRepository.getAutofillDataMap(pcmAutofillFields, false)
-            // An empty map leaves resultIntent null, so finish reports RESULT_CANCELED.
+            // An empty map leaves resultIntent null, so finish reports RESULT_CANCELED. The message
+            // is then the only sign the user gets.
             if (!map.isEmpty()) {
                 val fillResponse = autofillHelper.buildFillResponse(this, pcmAutofillFields, map)
                 val intent = Intent()
                 intent.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", fillResponse)
                 resultIntent = intent
+            } else {
+                showNotFilledMessage(if (isCardRequest()) NO_CARD_MESSAGE else NO_ADDRESS_MESSAGE)
             }
         }
         finish()
@@ -109,9 +118,7 @@
         if (needPassActivity) {
             needPassActivity = false
             val intent = Intent("com.samsung.android.dorronia.ACTION_FORM", Uri.parse("package:com.samsung.android.samsungpassautofill"))
-            // Type 2 selects the card form. Any other value, including the -1 default for a
-            // missing extra, selects the address form.
-            if (getIntent().getIntExtra("autofillType", -1) == 2) {
+            if (isCardRequest()) {
                 AnalyticsLogger.logEvent("PS9992", "PS0241")
                 intent.putExtra("skipAuth", true)
                 intent.putExtra("form_type", "form_card")
@@ -132,4 +139,23 @@
         outState.putBoolean("pass_activity_started", needPassActivity)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Type 2 is a card request. Any other value, including the -1 default for a missing extra, is
+     * an address request.
+     */
+    private fun isCardRequest(): Boolean {
+        return intent.getIntExtra("autofillType", -1) == 2
+    }
+
+    /** Uses the application context, because this activity finishes while the message is shown. */
+    private fun showNotFilledMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_CARD_MESSAGE = "No saved card details for these fields"
+        const val NO_ADDRESS_MESSAGE = "No saved address details for these fields"
+        const val UNREADABLE_FIELDS_MESSAGE = "Couldn't read the fields on this screen"
+    }
 }
